The transaction history adapter renders its rows correctly but hides the data behind them. getGroup and getChild always return null and every group and child id is 0, so anything that asks the list what sits at a position gets nothing back. That includes a click or long-press handler in the history screen. Each row then looks like every other row. The adapter should return the real transaction entry for a group and the real line item for a child, with ids that tell rows apart. What each row shows must stay exactly as it is.

Today the adapter is only half an adapter. The view methods reach into the list directly by position. getChildView reads `_mDataToBeShown.get(groupPosition).getDetails().get(childPosition)` twice, once for the description and once for the amount. getGroupView reads `_mDataToBeShown.get(groupPosition)` twice, once for the date and once for the total. The accessor methods the framework and the rest of the program would use say nothing useful. getChild and getGroup return null, and getChildId and getGroupId return 0. The file's header comment and the getChild javadoc state this openly, so it is a known gap and not an accident.

This matters because those accessors are how the list hands data to everyone else. ExpandableListView resolves an item at a flat position through getGroup and getChild. BaseExpandableListAdapter builds its combined ids from getGroupId and getChildId. The history screen creates the adapter with `new TransactionExpandableListAdapter(this, _historyData)`. Any handler there that wants to react to a tapped transaction has to keep its own copy of the position arithmetic, because the adapter returns null. With every id at 0, every child row in every group also shares one combined id, so ids cannot tell any two child rows apart.

The fix is to make the accessors real and have the views go through them. getGroup returns the Data at the group position. getChild returns the Details at the child position inside that group's details list. getGroupId returns the group position, and getChildId returns the child position, which is unique among the children of one group as the contract requires. getChildrenCount reads the size of the details list through getGroup as well, so all lookups by position in the backing list come through one accessor.

I give getGroup and getChild covariant return types, Data and Details, instead of Object. Java allows a narrower return type when overriding, so the framework still sees a valid override. Code that receives the value as Object keeps working. Code inside the adapter, and any caller holding the adapter by its own type, gets a typed value without a cast. That lets getGroupView and getChildView fetch the object once into a local and read from it, which replaces the repeated chained lookups.

I considered another approach: leave the accessors alone and add separate typed getters with new names for the activity to call. That would keep two parallel ways of reaching the same row. The framework's own item lookups would still get null, so that approach fixes only half the problem. Routing the view code through getGroup and getChild also ensures that the object a handler gets is exactly the object the row was drawn from.

For ids I choose positions, not a value taken from the transaction itself. Nothing in these lines shows Data or Details carrying an identifier, and inventing one from the date or amount would give clashes for two transactions on the same day with the same total. Positions are unique by construction. Because position ids change when rows move, hasStableIds keeps returning false. Only the comment above it changes, since it currently ties the answer to every id being 0, and that will no longer be true.

Rendering must not change at all. The child row still shows getStubLineDescription and "$" followed by roundOff2placeStr of getStubLineAmmount. The group row still formats getDatetime with "MM.dd.yy". Negative totals still drop the sign and go inside "($" and ")". The padding reset and the 10 px bottom padding for the last child stay as they are. The last-child check still compares childPosition against getChildrenCount(groupPosition) - 1, and that count comes out the same because it still reads the size of the same details list.

Take a concrete example. Group 0 has details [first line with amount 3.5, second line with amount -2]. Today getChild(0, 1) returns null, getChildId(0, 1) returns 0, and getGroupId(0) returns 0. After the change, getChild(0, 1) returns the second Details object, getChildId(0, 1) returns 1, and getGroupId(0) returns 0, while getGroupId(2) returns 2 instead of 0. The row for that child still reads as the second line's description and "$" plus roundOff2placeStr(-2). That is the same text as before, because the amount comes from the same object.

A group with a total of -12.5 still renders as "($" plus the formatted 12.5 plus ")". The only difference is that the value now comes from a local Data fetched once through getGroup, not from a second indexed lookup. Likewise the date still comes from `new Date(...)` on the same getDatetime value.

Preconditions stay the same. A group index out of range still throws from the list's get. A null details list still fails on its first use, now inside getChild or getChildrenCount instead of inline. getGroup and getChild become new places where those failures can surface, but the framework only calls them with positions it got from getGroupCount and getChildrenCount, so valid use is unaffected. The header comment keeps its warning that every details list must be non-null.

Comments have to follow the code. The header currently says getGroup and getChild return null and every id is 0. The getChild javadoc says it is always null and that getChildView bypasses it. The hasStableIds comment links the false answer to zero ids. All three become false, so I rewrite each one to describe the new behaviour. The remark in getChildView that the list at groupPosition must be non-null stays true and stays in place.

Callers need no changes. The constructor signature and the field are untouched, so the history screen still builds the adapter the same way and gets the same rows. What a caller can now notice is that item lookups return the Data and Details objects, and that group and child ids equal their positions. Both of these were useless before.

A test should pin several points. getGroup(i) returns the same instance as the i-th element of the list passed in. getChild(g, c) returns the same instance as that group's c-th detail. getGroupId and getChildId equal their position arguments. hasStableIds stays false. A second test should render a group with a negative total and a child with a negative amount, and check that the texts match the current format exactly: parentheses and no minus sign for the group, "$" plus the formatted amount for the child. It should also check that only the last child of a group gets the 10 px bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction history as an expandable list. Each Data element is a group row that shows
  * its date and signed total. Its Details entries are the child rows, each showing a line
- * description and amount. Counts and text are read straight from the list by position. So every
- * group index must be in range and every group's details list must be non-null. getGroup and
- * getChild return null, and every id is 0.
+ * description and amount. getGroup and getChild return the Data and Details behind a row, and the
+ * counts and row text are read through them. So every group index must be in range and every
+ * group's details list must be non-null. A group's id is its position, and a child's id is its
+ * position within its group.
  */
 package com.bellevik.ui.adapter;
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Always null; getChildView reads the details list by position instead of going through this
-     * accessor.
+     * Returns the Details entry shown at the given child row. getChildView draws the row from this
+     * same object, so a click handler gets exactly what the user sees.
      */
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public Details getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getDetails().get(childPosition);
     }
 
+    /**
+     * The id is the child's position within its group, which is unique among that group's
+     * children.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,12 +68,12 @@
         TextView transactionChildStubtype = (TextView) convertView.findViewById(R.id.stub_transaction_child_stubtype);
         TextView transactionChildStubAmount = (TextView) convertView.findViewById(R.id.stub_transaction_child_stub_amount);
         // The list at groupPosition must be non-null.
-        transactionChildStubtype.setText(_mDataToBeShown.get(groupPosition).getDetails().get(childPosition).getStubLineDescription());
+        Details detail = getChild(groupPosition, childPosition);
+        transactionChildStubtype.setText(detail.getStubLineDescription());
 
         // The amount is prefixed with "$" after two-place formatting, and no special handling is
         // applied to negative line amounts here.
-        transactionChildStubAmount.setText("$"
-                + NativeHelper.roundOff2placeStr(_mDataToBeShown.get(groupPosition).getDetails().get(childPosition).getStubLineAmmount()));
+        transactionChildStubAmount.setText("$" + NativeHelper.roundOff2placeStr(detail.getStubLineAmmount()));
 
         // Padding is reset first because a recycled row may have been a group's last child before,
         // and it would otherwise keep that extra bottom padding.
@@ -84,19 +89,26 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return _mDataToBeShown.get(groupPosition).getDetails().size();
+        return getGroup(groupPosition).getDetails().size();
     }
 
-    public Object getGroup(int groupPosition) {
-        return null;
+    /**
+     * Returns the Data entry shown at the given group row. getGroupView draws the row from this
+     * same object.
+     */
+    public Data getGroup(int groupPosition) {
+        return _mDataToBeShown.get(groupPosition);
     }
 
     public int getGroupCount() {
         return _mDataToBeShown.size();
     }
 
+    /**
+     * The id is the group's position in the list.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -109,12 +121,13 @@
         // A two-digit year is used, in the default time zone, with the stored value taken as epoch
         // milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("MM.dd.yy");
+        Data data = getGroup(groupPosition);
         Date date;
-        date = new Date(_mDataToBeShown.get(groupPosition).getDatetime());
+        date = new Date(data.getDatetime());
         transactionGroupDate.setText(format.format(date));
 
         TextView transactionGroupTotalAmount = (TextView) convertView.findViewById(R.id.stub_transaction_group_total_amount);
-        double amount = _mDataToBeShown.get(groupPosition).getTotalAmount();
+        double amount = data.getTotalAmount();
 
         // Negative totals are shown in parentheses without a minus sign, e.g. -12.5 becomes 12.5
         // and is shown as "($" plus the formatted 12.5 plus ")".
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Ids are not stable, in line with every group and child id being 0.
+     * Ids are not stable, because they follow positions: a group or child that moves to another
+     * position gets another id.
      */
     public boolean hasStableIds() {
         return false;
